The review comment list can only be loaded once per task. After the first load the task's worker is shut down, so calling execute() again to refresh fails with a rejected execution, and the progress dialog stays on screen. The loaded list is also shared between loads, so a failed reload can hand back the previous list as a success. The screen also has no way to drop a load that is still running when it closes. A task should support repeated refreshes in which only the newest load reports back. It should also be cancellable.

Today the task owns one single-thread executor, created when the object is built. Each run posts its result to the main thread and then calls shutdown on that executor from the worker's finally block. That is fine for a strictly one-shot use, and both screens that use the task build a fresh instance and call execute() once. A review screen, though, is exactly where a user wants to reload the comment list after editing notes or bookmarks. With the current lines the same instance cannot do that.

The concrete failure has a specific order. execute() first calls progressUtil.showDialog, and only then submits to the executor. If the first run has already finished, the executor is shut down, so the second submission throws RejectedExecutionException on the main thread. Because the dialog was shown before that throw, the second call leaves a progress dialog up with nobody left to hide it, and the listener is never told anything.

There is a second, quieter problem with the shared summaryDetailViewModelList field. Suppose a second execute() slips in while the first run is still queued or working, before the finally block shuts the executor down. That second run is accepted, because shutdown still lets queued work finish. Both runs then write the same field. If run one returns a list of five comments and run two throws, the field still holds the five-comment list when run two's callback fires. The null check then sends onSuccess with stale data instead of onFailed, which contradicts what the header comment promises about failures.

So three things are wanted. Execute must work any number of times. Each run must judge success or failure by its own result. When runs overlap, only the newest one should reach the listener and touch the dialog. Closing the screen should also be able to stop a pending result from arriving at all.

For the executor I considered keeping one long-lived executor per task and only shutting it down in a new cancel method. That would keep runs strictly serial. However, the existing callers never call anything but execute(), so under that design every task instance would leave an idle non-daemon worker thread behind. That thread would keep the listener, and with it the activity, reachable. Instead, each execute() creates its own single-thread executor and shuts it down in the finally block just as today. No thread outlives its query, the existing callers see the same lifecycle they have now, and a later execute() can never meet a shut-down executor. The field goes away, and the unused Executor import goes with it.

Per-run executors mean two runs can overlap on separate threads, so ordering has to be settled on the main thread. I use a run counter, runGeneration, which every execute() and cancel() increments. execute() captures its own number in a final local. The posted callback compares that number against the field and returns early if a newer call has taken over. All three places that touch the counter run on the main thread: execute() is called from the UI because it shows a dialog, cancel() is meant for activity callbacks, and the comparison lives inside handler.post. So a plain int is enough, with no volatile or locking.

The result itself becomes a local inside the worker lambda, initialised to null and assigned inside the try. Since a lambda can only capture effectively final locals, the finally block copies it into a final local named summaryDetailViewModelList before posting. That lets the existing listener code keep using the same name without changing. A failed run therefore always yields null for that run only, and goes to onFailed as the header describes.

The dialog needs care once runs can overlap. Calling showDialog again while a dialog is already up is probably harmless, but that still has to be checked in ProgressUtil. Letting a dropped run hide the dialog, however, would clearly be wrong: the user would see the spinner vanish while the newer load is still working. A boolean isLoading tracks whether a counted run is outstanding. execute() shows the dialog only if isLoading is false and then sets it. The callback of the newest run clears it and hides the dialog. cancel() clears it and hides the dialog only if it was set, so cancelling an idle task does not call hideDialog needlessly.

cancel() does not interrupt anything. A query that is already running finishes on its own worker thread, that thread's executor still shuts down in the finally block, and the posted callback sees a mismatched number and returns. I prefer this over interrupting, because interrupting a database call mid-query probably buys nothing and risks odd exceptions. After cancel(), execute() works again and starts a new numbered run.

With the new lines, the earlier examples work out like this. A task that loaded five comments and is executed again creates a fresh executor and runs the query a second time. If the query now throws, the local result stays null and the listener gets onFailed, not the old five. If the user triggers two reloads in quick succession, runs two and three both query. Run two's callback sees runGeneration at three and returns silently, and run three's callback hides the dialog and delivers its list. For a single execute(), which is all the existing callers do, the number matches, isLoading goes from true to false, and onSuccess or onFailed fires exactly as before.

Two comments become false and need rewording. The header sentence about the result field becomes a statement about each run's own result, plus the rules for reloading and cancel(). The comment above the executor call now explains the per-run executor instead of the shared one. New field comments document runGeneration and isLoading. Nothing in the constructors, the listener interface or the query arguments changes, so both call sites compile and behave as they do now.

A test should pin down several cases. Two sequential execute() calls on one instance must each deliver a callback without a RejectedExecutionException. A success followed by a failing query must end in onFailed. With overlapping runs, only the last one must reach the listener. A cancel() while a query is in flight must produce no callback and must leave the dialog hidden.

@@ -3,8 +3,9 @@
  * progress dialog, then returns them on the main thread. The two constructors set different flags:
  * one sets only isFromReviewNotes, and the other sets isFromBookmarkComment and isFromFinalReview.
  * Any flag a constructor does not set keeps its default of false, and all three flags go to the
- * same query. The result field stays null after a thrown exception, which sends the listener
- * onFailed instead of onSuccess.
+ * same query. Each run keeps its own result, which stays null after a thrown exception and sends
+ * the listener onFailed instead of onSuccess. A task may be executed again to reload the list;
+ * only the most recent run reports to the listener, and cancel() drops any pending result.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -19,13 +20,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GetReviewSectionCommentDetailTask {
-
-    private final Executor executor = Executors.newSingleThreadExecutor();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,8 +39,17 @@
     private boolean isFromFinalReview;
     private boolean isFromReviewNotes;
     private final IDatabaseManager databaseManager;
-    private List<SummaryDetailViewModel> summaryDetailViewModelList;
     private final KProgressHUD dialog;
+    /**
+     * Number of the latest execute() or cancel() call. A run reports back only if its own number
+     * still matches when its result reaches the main thread, so older runs are dropped.
+     */
+    private int runGeneration;
+    /**
+     * True from execute() until the latest run reports or the task is cancelled; keeps the
+     * progress dialog from being shown twice or hidden by a run that no longer counts.
+     */
+    private boolean isLoading;
 
     /**
      * Review-notes variant: the bookmark and final-review flags stay false.
@@ -74,17 +81,30 @@
     }
 
     public void execute() {
-        progressUtil.showDialog(dialog, null, true);
-        // Unlike the other tasks, shutdown runs inside the worker's finally block after the UI
-        // callback is posted, so the executor keeps accepting work until the query has finished.
+        final int generation = ++runGeneration;
+        if (!isLoading) {
+            progressUtil.showDialog(dialog, null, true);
+            isLoading = true;
+        }
+        // Each run gets its own single-thread executor, shut down in the worker's finally block after
+        // the UI callback is posted, so calling execute() again to reload never hits a shut-down executor.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // do your background tasks here
+            List<SummaryDetailViewModel> result = null;
             try {
-                summaryDetailViewModelList = databaseManager.getReviewSectionCommentList(inspectionTemplate, isFromBookmarkComment, isFromReviewNotes,isFromFinalReview);
+                result = databaseManager.getReviewSectionCommentList(inspectionTemplate, isFromBookmarkComment, isFromReviewNotes,isFromFinalReview);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Kept per run so a failed reload cannot report the list of an earlier run.
+                final List<SummaryDetailViewModel> summaryDetailViewModelList = result;
                 handler.post(() -> {
+                    if (generation != runGeneration) {
+                        // A newer execute() or cancel() took over; this result no longer counts.
+                        return;
+                    }
+                    isLoading = false;
                     // make any updates here of your ui controls or activity stuff..
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
@@ -95,9 +115,22 @@
                         }
                     }
                 });
-                ((ExecutorService) executor).shutdown();
+                executor.shutdown();
             }
         });
+    }
+
+    /**
+     * Drops the result of any run still in progress, so the listener hears nothing more from it,
+     * and hides the progress dialog. A query already running finishes on its worker thread; its
+     * result is discarded. execute() may be called again afterwards.
+     */
+    public void cancel() {
+        runGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            progressUtil.hideDialog(dialog, null);
+        }
     }
 
     public interface AsyncResponseInterface {
